When a dish image fails to load in the food sublist, the row just stays as it was: the loading spinner keeps turning forever and no picture ever appears, so a broken link looks like a slow one. The screen that builds the list should be able to choose a fallback picture for failed images. When a fallback is given, a failed row should show it and stop the spinner. Screens that give no fallback should keep behaving exactly as they do today, so the current main screen keeps working unchanged.

Today the adapter binds each row by showing the progress bar and then asking Picasso to load the item's image into `image1` with a `Callback`. `onSuccess` hides the spinner. `onError` has an empty body, and the comment above the success branch says so: on error the spinner stays visible. Nothing else happens on failure. No error drawable is given to the request, so the image view shows nothing, and the spinner keeps spinning over an empty thumbnail. For the user, a dead image URL and a slow network look exactly the same, and the row never settles.

What is missing is a way for the screen that owns the list to say what a failed image should look like. The adapter has no knob for this. Its only input is the list of `FoodListItem`, passed once in the constructor. The main activity builds it with `new FoodSublistListAdapter(items)`, and that call has to keep compiling and keep its current behaviour.

I want to add an optional fallback drawable resource, stored as an int where 0 means "none". Picasso's request builder already offers `error(int)`. When that is set, the library puts the drawable into the target view itself before it reports the failure through the callback. So I do not have to set the image by hand in `onError`. Adding the error resource to the request means Picasso handles the image, and my callback only deals with the spinner. To attach `error` conditionally I need to hold the builder in a local variable, and that means importing `RequestCreator` from the same Picasso package the file already uses.

There are two ways to hand the value in. I could add a constructor overload that takes the list plus the resource id. I could also add a setter for screens that decide later, or that want to change it without rebuilding the adapter. I am adding both, and they are cheap. The one-argument constructor delegates to the new one with 0, so the existing call in the main activity gets exactly today's behaviour. The `items` field stays final and is assigned only in the two-argument constructor. The new field is not final, because the setter may change it. Rows that are already bound only pick up a new value after the caller does a notify call. That matches what the header comment already says about list changes, and I will say the same in the setter's javadoc.

I considered hiding the spinner in `onError` unconditionally, since a spinner that never stops is the real annoyance. But that changes what the current caller sees without anyone asking for it. It would also leave an empty, spinner-less box that looks like a blank dish. So I tie hiding the spinner to having a fallback. With a fallback set, the row shows the fallback and the spinner goes away. Without one, the behaviour is unchanged. The comment over `onSuccess` currently says the spinner stays on error because `onError` is empty. That stops being true, so I am rewriting it, and I am also updating the header description of the spinner.

One subtle point is timing. The callback is an anonymous class and runs later, after the network request fails. If it read the field `errorImageRes` directly, a call to the setter between bind and failure could make it disagree with the request that was actually built. For example, the request might have been built with no error drawable, but the callback sees a nonzero value and hides the spinner over an empty view. To avoid that, I copy the field into a final local at bind time and use that local both for the `error(...)` call and inside `onError`. The request and the callback then always agree.

Recycling still works. The bind method already sets the progress bar to visible on every bind, before the load starts. So a row that earlier showed a fallback and hid its spinner gets the spinner back when it is reused for another item. Picasso replaces the image content when the new request starts, so a leftover fallback picture is probably cleared as well, though that is the library's behaviour and not something this file controls.

Here are two examples. Take an item whose image URL returns an error, bound by the main activity's adapter built with just the list. Today the spinner stays visible and the thumbnail is empty. With the new code the fallback is 0, so `error` is not applied and `onError` checks the local, finds 0, and does nothing: the result is the same as today. Now take the same item in an adapter built with the list and a nonzero drawable id, or one that had `setErrorImage` called before the bind. Picasso puts that drawable into `image1`, then `onError` sees the nonzero local and sets the progress bar to GONE. The row shows the fallback with no spinner. A successful load behaves as now in both cases: the image appears and the spinner is hidden.

A test should cover three things. First, the one-argument constructor yields a fallback of 0, and a failed load leaves the spinner visible. Second, with a nonzero fallback, a failed load hides the spinner and the error drawable is requested. Third, calling the setter after binding does not change the outcome of a load already in flight, which is what the captured local is for. Passing 0 to the setter should turn the feature back off for later binds.

Nothing else in the file needs to change. The name and price text, the rupee formatting, the view holder lookups and `getItemCount` are untouched. The `context` field is still filled in `onCreateViewHolder` and passed to `Picasso.with`, as before.

@@ -1,6 +1,8 @@
 /*
  * Fills list rows from submenu_list_item with each FoodListItem's name, its price after a rupee
- * sign, and a Picasso image. A spinner is shown over each row until its image loads.
+ * sign, and a Picasso image. A spinner is shown over each row until its image loads. An optional
+ * fallback drawable can be given; when it is set, a failed image shows that drawable and the
+ * spinner is hidden, otherwise the spinner stays visible on failure.
  * onCreateViewHolder stores the parent's context, which binding then gives to Picasso. The item
  * list is kept by reference, so changes made by the caller need a notify call.
  */
@@ -19,16 +21,32 @@
 import com.fennera.acasa.domain.FoodListItem;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class FoodSublistListAdapter extends RecyclerView.Adapter<FoodSublistListAdapter.ViewHolder> {
     Context context;
     private final List<FoodListItem> items;
+    // Drawable resource shown when an image fails to load; 0 means none, and the spinner then
+    // stays visible on failure.
+    private int errorImageRes;
 
     public FoodSublistListAdapter(List<FoodListItem> items) {
+        this(items, 0);
+    }
+
+    public FoodSublistListAdapter(List<FoodListItem> items, int errorImageRes) {
         this.items = items;
+        this.errorImageRes = errorImageRes;
+    }
 
+    /**
+     * Sets the drawable shown in place of an image that fails to load, or 0 for none. Rows that
+     * are already bound pick up the change after a notify call.
+     */
+    public void setErrorImage(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
     }
 
     @Override
@@ -54,19 +72,29 @@
         // The spinner is shown again on every bind, because a recycled row may have hidden it for
         // an earlier image.
         viewHolder.progressBar.setVisibility(View.VISIBLE);
-        Picasso.with(context)
-                .load(items.get(i).getImage())
-                .into(viewHolder.image1, new Callback() {
+        // The fallback is read once here so the request and its callback agree even if the
+        // setter is called while the image is still loading.
+        final int errorRes = errorImageRes;
+        RequestCreator request = Picasso.with(context)
+                .load(items.get(i).getImage());
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        request.into(viewHolder.image1, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // The spinner is hidden only when the load succeeds; on error it stays
-                        // visible, because onError is empty.
+                        // The spinner is hidden when the load succeeds; on error it is hidden
+                        // only if a fallback drawable was requested.
                         viewHolder.progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError() {
-
+                        // With a fallback set, Picasso has already shown it, so the spinner is
+                        // hidden; without one the spinner stays visible.
+                        if (errorRes != 0) {
+                            viewHolder.progressBar.setVisibility(View.GONE);
+                        }
                     }
                 });
         viewHolder.name1.setText(item.getName());
